Tapping a row in the class list gives the host screen no way to tell which class was chosen: the adapter reports every row's item as null and every row's id as 0. Rows should report their class record and a per-row id, so tapping can open that class.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever position is asked for. The adapter holds the `ClassInfo` list that `getView` binds from, but nothing outside can reach those records through the adapter. An `AdapterView` item-click handler that calls `getItemAtPosition` on the host list therefore gets null. The only id it receives is 0. `AdTearchMain` builds the adapter straight from its `classList`, so a handler there would probably have to keep its own index into that list. That duplicates what the adapter already knows.

I want `getItem` to return the `ClassInfo` at that position, and `getItemId` to return the position itself. I also want a typed accessor so callers do not need to cast from `Object`. I keep the accessor next to the row code and route `getItem` through it, so both give the same answer. For the id I use the position, not a field of `ClassInfo`. The only class fields I can rely on are names and counts, and none of them is a stable key. Because `getItemId` now returns distinct values, rows no longer all look alike to anything that compares ids.

On edge cases: a position outside the list today yields null, not an exception. The new accessor keeps that. It returns null when the position is below zero or not below `items.size()`. Since the adapter reads the list by reference, a caller that shrinks the list and then asks for an old position still gets null rather than an `IndexOutOfBoundsException`. `getCount` and `getView` stay as they are.

For example, with two classes, "G3" "C2" and "G4" "C1": `getItemAtPosition(1)` today gives null with id 0. Afterwards it gives the G4/C1 record with id 1. `getItem(5)` on the same list gives null both before and after. A test should check that `getItem(i)` is the same object as `items.get(i)` and that `getItemId(i)` equals i. It should also check that -1 and `size()` both return null.

@@ -38,13 +38,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId is always 0.
-        return null;
+        // The ClassInfo bound to the row, so AdapterView.getItemAtPosition returns it;
+        // null when the position is outside the list.
+        return getClassInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,6 +73,16 @@
         return convertView;
     }
 
+	/**
+	 * Returns the class shown at the given row, or null when the position is outside the list.
+	 */
+	public ClassInfo getClassInfo(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	class ViewClassHolder{
 		public TextView text_class_name_sum, text_read_num, tx_share_num,text_read_sum,tx_reader_num;
 	}
